Companies whose business address is the same as their registered address currently have to type it in twice. Otherwise the work address in the sign-up request is simply left empty. Filling a company request from its company info always takes the four work-address values from the business-address inputs, and the only alternative is to assign those fields by hand afterwards. Add an option to that fill step that takes the work address from the registered address. Callers that do not use the option must keep today's behaviour and JSON output.

The fill method copies a fixed set of CompanyInfo members into the lower-case request fields. It makes no choices. The registered address comes from addressProvince, addressCity, addressCounty and addressDetail. The work address comes from businessProvince, businessCity, businessCounty and businessDetail. Its comment already says it does not call check(), so an empty source field arrives as null or an empty string.

The awkward case is a company whose business address is its registered address. That is common for small companies, and the request model has room for both addresses. If the screen lets the user leave the business address empty, the request goes out with an empty work address. The only way around that today is to assign workprovice, workcity, workdistrict and workaddress by hand after the copy, which means repeating the mapping in every caller.

What I want is a flag on the fill step itself. When it is false, nothing changes. When it is true, the four work fields take the registered-address values. Today the step-two sign screen builds the object with new and calls the one-argument method, and the view model serialises jsonData with Gson. So the existing one-argument method has to stay with exactly its present meaning. I keep it as a thin wrapper that passes false to a new two-argument method holding the body, and the caller keeps compiling and behaving the same.

The code suggests two other approaches, and I reject both. The first is to store the choice in a field of the class. Every public field here ends up in the JSON body, because Gson serialises the object reflectively. A new boolean field would add a key to a request the server already has a fixed idea of. Even a transient field would turn a one-off choice into hidden state. It would also stick across repeated fill calls, which are explicitly supported, since holderinfo and benefinfo are cleared and refilled. A method parameter has none of these problems.

The second is an automatic fallback that uses the registered address only when the business fields are blank. That is tempting, but it changes current output for callers that never asked for it, and it has to decide what blank means for each of four fields separately. A half-filled business address would then mix sources, for example a business city with a registered province. An explicit all-or-nothing switch is easier to reason about and to test.

I put the address choice into a small private helper instead of writing an inline if around four assignment pairs. That keeps the long flat list of mappings in the fill method readable, and it keeps the four work fields together in one place. The helper takes the flag and the CompanyInfo and writes all four fields from one source or the other. Within each branch the mapping pairs province with province, city with city, county with district and detail with address, which mirrors how the reg* fields are filled a few lines above.

Two examples. Take a CompanyInfo with addressProvince "Jiangsu", addressCity "Nanjing", addressCounty "Xuanwu" and addressDetail "No. 1 Road", and all four business fields null. With the one-argument call, or the new call with false, workprovice, workcity, workdistrict and workaddress are all null. With a default Gson instance those keys probably do not appear in JSONDATA at all. With true, the four fields become "Jiangsu", "Nanjing", "Xuanwu" and "No. 1 Road", identical to regprovice, regcity, regdistrict and regaddr. Now take a CompanyInfo whose business fields hold a different address. With false, that address is used unchanged. With true, it is ignored on purpose and the registered address wins, even though business values are present.

Edge cases. The flag does not validate anything. If the registered address is itself empty, true copies those empties across, which is consistent with the existing comment that nothing here calls check(). The holder and beneficiary lists, imginfo and openliccmii are untouched by the option. The one-argument method still requires a non-null companyInfo, and so does the new one, because both dereference it right away. Calling the fill twice with different flags leaves the work fields as the second call decided, just as every other mapped scalar is overwritten.

Besides the method and helper, some documentation has to follow. The class header describes what the fill does, so it should mention that the work address can come from either source. The work-address field comments only give the Chinese labels, so a short note above them saying where the values come from will keep readers of the model from assuming a fixed mapping. The javadoc of the existing method should say that it uses the business address and is the same as passing false.

A test should pin down both directions with the examples above. With false, or the old overload, the work fields must equal the business values and must not pick up the registered ones. With true, they must equal the registered values even when business values are present. The test should also check that the reg* fields are identical in both cases. Finally, serialising the object from the one-argument call through Gson should give the same JSON string as before, so that adding the option visibly changes nothing for existing callers.

@@ -3,6 +3,8 @@
  * CompanyInfo. copyInfoFromCompanyInfo overwrites the scalar fields it maps and replaces
  * holderinfo and benefinfo with one fresh entry each. It leaves imginfo and every unmapped field,
  * such as openliccmii, as they were, so images must be attached to imginfo separately.
+ * The work address is taken from the business address of the CompanyInfo by default; an overload
+ * of copyInfoFromCompanyInfo can take it from the registered address instead.
  */
 package com.quarilia.mit_atrade.banksign.suning.bean;
 
@@ -34,6 +36,10 @@
     public String openliccmii = "0";
     // 企业注册资本
     public String regcapital;
+    /*
+     * The four work address fields below are filled from the business address of the CompanyInfo,
+     * or from its registered address when copyInfoFromCompanyInfo is asked to do so.
+     */
     // 企业经营地址省
     public String workprovice;
     // 企业经营地址市
@@ -64,9 +70,20 @@
 
     /**
      * Requires a non-null companyInfo. It does not call check(), so empty source fields are copied
-     * over as null or empty values.
+     * over as null or empty values. The work address is taken from the business address; this is
+     * the same as calling copyInfoFromCompanyInfo(companyInfo, false).
      */
     public void copyInfoFromCompanyInfo(CompanyInfo companyInfo) {
+        copyInfoFromCompanyInfo(companyInfo, false);
+    }
+
+    /**
+     * Same as copyInfoFromCompanyInfo(CompanyInfo), except that when workSameAsRegistered is true
+     * the work address fields take the registered address (addressProvince, addressCity,
+     * addressCounty, addressDetail) and the business address of companyInfo is ignored. When it
+     * is false the business address is used, as in the one-argument form.
+     */
+    public void copyInfoFromCompanyInfo(CompanyInfo companyInfo, boolean workSameAsRegistered) {
 
         this.leglsdate = companyInfo.legalCardStartDate;
         this.legledate = companyInfo.legalCardEndDate;
@@ -76,10 +93,7 @@
         this.regprovice = companyInfo.addressProvince;
         this.regdistrict = companyInfo.addressCounty;
         this.regaddr = companyInfo.addressDetail;
-        this.workcity = companyInfo.businessCity;
-        this.workprovice = companyInfo.businessProvince;
-        this.workdistrict = companyInfo.businessCounty;
-        this.workaddress = companyInfo.businessDetail;
+        copyWorkAddress(companyInfo, workSameAsRegistered);
         this.regcapital = companyInfo.registerCap;
         // relsdate and reledate take the agent's card dates, while leglsdate and legledate take
         // the legal person's card dates.
@@ -129,4 +143,22 @@
         benefinfo.add(signBeneInfo);
     }
 
+    /**
+     * Fills all four work address fields from one source: the registered address when
+     * workSameAsRegistered is true, otherwise the business address.
+     */
+    private void copyWorkAddress(CompanyInfo companyInfo, boolean workSameAsRegistered) {
+        if (workSameAsRegistered) {
+            this.workprovice = companyInfo.addressProvince;
+            this.workcity = companyInfo.addressCity;
+            this.workdistrict = companyInfo.addressCounty;
+            this.workaddress = companyInfo.addressDetail;
+        } else {
+            this.workprovice = companyInfo.businessProvince;
+            this.workcity = companyInfo.businessCity;
+            this.workdistrict = companyInfo.businessCounty;
+            this.workaddress = companyInfo.businessDetail;
+        }
+    }
+
 }
